The profile screen loses what the user types. The cached journey fills the form at once, but the fetched journey arrives moments later and overwrites every field, so an edit made in the meantime is gone. Back closes the screen without a word, even when the form has changes that were never saved. A rotation brings back the surgery date and type from the cache instead of what the user picked. Fields the user has touched should keep their content until Save, and leaving with unsaved changes should first ask for confirmation.

Today onCreate reads the cached journey and calls handle on it. When the device is online it also starts MyJourneyAsyncTask. Its onPostExecute parses the answer and, if the answer holds at least one entry, calls handle again. handle writes every journey field without condition: name, last name, email, phone, both weights, surgery type, and a surgery date parsed from dd-MM-yyyy. Its own comment admits that it overwrites whatever was typed. The fetch is started even when the cache already filled the form, and no spinner is shown in that case. So a user who starts typing at once gets no sign that a refresh is coming, and their text is replaced when it lands.

Leaving the screen has the same weakness. There is no onBackPressed, so Back discards an edited form silently. There is no onSaveInstanceState either. The edit texts probably restore their own text, since they have ids. But mSurgeryDate is a plain field, and the surgery type is only text in a TextView. On recreation onCreate runs handle on the cache again, so the picked date and type revert to the cached ones. The fetch then overwrites everything once more, typed text included.

All three problems come down to one missing piece: the screen does not know which fields the user has changed. I give it a baseline, mLoadedValues. This is a String array holding each field as last loaded. Height comes from the preferences and the rest from the journey. A new formValues returns the form in the same shape, read exactly as save reads it. The edit texts are trimmed, the surgery type is untrimmed, and the date is the yyyy-MM-dd text that would be posted, or "" when none is set. Fixed index constants name the positions. A field has been edited when its entry in formValues differs from its entry in the baseline, and the form is dirty when the two arrays differ, which Arrays.equals settles.

The code offers a simpler option: skip the whole refill once anything differs. I decided against it. It would throw away fresh server values for every field the user never touched, just because one field was edited. Merging field by field keeps both. An untouched field takes the fetched value, and an edited field keeps the typed text. In both cases the baseline entry becomes the fetched value, so the dirty check afterwards compares against what the server now holds. A new fill helper does this for each text field. It takes a TextView, so the edit texts and the surgery type view share it. It shows "" for a null value, which is what setText(null) displayed before. It records the baseline as formValues would read it back: trimmed for the edit texts, untrimmed for the type. The comparison only works if both sides are read the same way.

The date gets the same treatment, with comparisons done on the posted string. Parsing moves into parseJourneyDate, which returns null for a missing or unreadable date. It keeps the lenient dd-MM-yyyy parse and its comment about day 31 of month 2. handle reads formValues once, before setting anything, so each field is judged by what the user left there and not by what an earlier fill in the same call wrote. The yyyy-MM-dd formatting moves into postedDate. save, formValues and the baseline all use it, so the three cannot drift apart.

save now takes its snapshot from formValues instead of reading each view itself. The m...Str fields get exactly the values they got before, and the comment about the posted date format stays. The checks, their order and their messages are untouched. EditProfileAsyncTask still reads the same fields, and nothing about edit_profile or the preferences changes.

For Back, onBackPressed compares formValues with the baseline. If they are equal, it calls super.onBackPressed() as before. Otherwise it asks whether to discard the changes. Discard calls MeAndMysergery.super.onBackPressed(), so whatever BaseActivity does on Back still happens. Keep editing just closes the dialog. A successful save closes the screen through finish(), which does not go through onBackPressed, so it never asks.

For recreation, onSaveInstanceState stores the baseline, the surgery date as milliseconds when one is set, and the type text. In onCreate, a fresh start takes the baseline from formValues right after the height is set. At that point every journey field is empty and the height holds the preference value. handle then fills the cached journey into fields that all still match the baseline. A recreated screen restores the baseline, the date and the type instead, and does not run handle on the cache. The edit texts probably get their typed text back from their own view state after onCreate, and before the fetch can finish, since that always happens later on the UI thread. The fetch then merges against the restored baseline like any other.

Some edge cases need care. An empty cache while offline leaves the baseline as the empty form plus height, so typing anything and pressing Back asks for confirmation. Height is never touched by handle, so its baseline only changes on a fresh start. A journey type with trailing spaces is recorded untrimmed, and the type view shows it untrimmed, so the two match. A picked date that equals the loaded date in its date part counts as unchanged. That is right, because only the date part is ever formatted or posted. A fetch answer that parses to nothing still leaves the form and the baseline alone.

Take a start weight as an example. The cache holds "250" and the user changes it to "245" before the fetch returns "250". Today handle writes "250" back over the user's edit. With the change, current holds "245" and the baseline holds "250", so the field keeps "245" and the baseline stays "250". Pressing Back then asks before discarding, and Save posts "245". If the fetch had returned "252" for an untouched target weight, that field would now show "252".

For a date, a journey date of 05-03-2020 still shows as 03-05-2020, and its baseline entry is 2020-03-05. Suppose the user picks another day and rotates the screen. Today the recreated screen shows the cached 03-05-2020 again. With the change it restores the picked date from the saved milliseconds. The later fetch keeps it, because 2020-03-05 no longer matches the current posted text.

Several comments have to change with this. The header note and the comment in handle both say the fetch refills the form. The fetch task's comment only mentions keeping cached values on a failed fetch. The type listener's comment says the choice lives only in the view, but it now also goes into the saved state. The cache comment in onCreate moves into the fresh-start branch. Arrays needs an import.

A test should pin down the following. A field edited before the fetch completes keeps its text, while untouched fields take the fetched values. Back on an unchanged form closes at once, and Back on an edited form asks first. A date and type picked before a rotation survive it. save still posts the same strings as before for an identical form, including "" for no date.

@@ -1,7 +1,9 @@
 /*
  * Profile editor built on the journey data. onCreate fills the form from the cached journey at
  * once; when online it fetches the journey again and refills the form only if the answer parses to
- * at least one entry. Save copies every field into the m...Str fields, which EditProfileAsyncTask
+ * at least one entry, and then only the fields the user has not changed since the last load. Back
+ * asks before dropping unsaved changes, and a recreated screen keeps them, picked date and type
+ * included. Save copies every field into the m...Str fields, which EditProfileAsyncTask
  * posts from its worker thread and, on success, writes to the preferences. The surgery date lives
  * in mSurgeryDate and is formatted differently for display, parsing and posting.
  */
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -53,6 +56,12 @@
 	 * 03-05-yyyy and is posted by save as yyyy-03-05.
 	 */
 	private final SimpleDateFormat mShownDate = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+	/** Positions in the arrays of form values: what formValues reads and what was last loaded. */
+	private static final int NAME = 0, LAST_NAME = 1, EMAIL = 2, PHONE = 3, START_WEIGHT = 4, TARGET_WEIGHT = 5,
+			HEIGHT = 6, SURGERY_DATE = 7, SURGERY_TYPE = 8, FIELD_COUNT = 9;
+	/** Keys of the state kept across recreation, such as a rotation. */
+	private static final String STATE_LOADED_VALUES = "loaded_values", STATE_SURGERY_DATE = "surgery_date",
+			STATE_SURGERY_TYPE = "surgery_type";
 
 	private LinearLayout ll_Parent;
 	private EditText editTextName, editTextLastName, editTextEmail, editTextPhone, editTextStartWeight,
@@ -62,6 +71,11 @@
 	/** The surgery date, null while none is set. */
 	private Calendar mSurgeryDate;
 	private ArrayList<MyJourney_bean> mJourneyArray;
+	/**
+	 * The form values as last loaded (height from the preferences, the rest from the journey), in
+	 * the order of formValues. A field that differs from its entry here has been edited.
+	 */
+	private String[] mLoadedValues;
 	/**
 	 * A snapshot taken by save. The edit task reads these, not the views, both on its worker
 	 * thread and when storing preferences.
@@ -117,8 +131,9 @@
 				new AlertDialog.Builder(MeAndMysergery.this).setItems(mSurgeryTypeArray,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The choice lives only in the text view; save reads it back from
-								// there.
+								// The choice lives only in the text view (and, across recreation,
+								// in the saved state); save and the change checks read it back
+								// from there.
 								txtViewSurgeryType.setText(mSurgeryTypeArray[which]);
 							}
 						}).show();
@@ -133,9 +148,23 @@
 			}
 		});
 
-		// The cache fills the form at once, without waiting for the network.
 		mJourneyArray = CacheUtils.getMyJourneyData(this);
-		handle(mJourneyArray);
+		if (savedInstanceState == null) {
+			// Nothing is edited yet: the form as it stands, height included, is the baseline, and
+			// the cache fills the form at once, without waiting for the network.
+			mLoadedValues = formValues();
+			handle(mJourneyArray);
+		} else {
+			// Recreated: the edit texts get their typed text back from their own view state after
+			// onCreate; what was loaded, the date and the type come back from here.
+			mLoadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+			if (savedInstanceState.containsKey(STATE_SURGERY_DATE)) {
+				mSurgeryDate = Calendar.getInstance();
+				mSurgeryDate.setTimeInMillis(savedInstanceState.getLong(STATE_SURGERY_DATE));
+				txtViewSurgeryDate.setText(mShownDate.format(mSurgeryDate.getTime()));
+			}
+			txtViewSurgeryType.setText(savedInstanceState.getString(STATE_SURGERY_TYPE));
+		}
 
 		// Fetched whenever online, even with cached data; offline with a cache, no message is
 		// shown.
@@ -147,32 +176,83 @@
 	}
 
 	/**
-	 * Fills the form from the first journey entry; an empty list leaves it as it is.
+	 * Fills the form from the first journey entry; an empty list leaves it as it is. A field the
+	 * user has changed since the last load keeps what was typed; every other field takes the new
+	 * value. Either way the new value becomes what that field is compared with from now on.
 	 */
 	private void handle(ArrayList<MyJourney_bean> journeyArray) {
 		if (journeyArray.size() == 0) {
 			return;
 		}
 		MyJourney_bean journey = journeyArray.get(0);
-		// Overwrites whatever was typed, which also happens when the fetched data arrives.
-		editTextName.setText(journey.getName());
-		editTextLastName.setText(journey.getLast_name());
-		editTextEmail.setText(journey.getEmail());
-		editTextPhone.setText(journey.getPhone_no());
-		editTextStartWeight.setText(journey.getStartWeight());
-		editTextTargetWeight.setText(journey.getEndWeight());
-		txtViewSurgeryType.setText(journey.getSurgery_type());
+		// Read once, before anything is set, so each field is judged by what the user left there.
+		String[] current = formValues();
+		fill(editTextName, NAME, journey.getName(), current);
+		fill(editTextLastName, LAST_NAME, journey.getLast_name(), current);
+		fill(editTextEmail, EMAIL, journey.getEmail(), current);
+		fill(editTextPhone, PHONE, journey.getPhone_no(), current);
+		fill(editTextStartWeight, START_WEIGHT, journey.getStartWeight(), current);
+		fill(editTextTargetWeight, TARGET_WEIGHT, journey.getEndWeight(), current);
+		fill(txtViewSurgeryType, SURGERY_TYPE, journey.getSurgery_type(), current);
+		// No date stays empty. The date counts as unchanged while its posted text is the loaded one.
+		Calendar surgeryDate = parseJourneyDate(journey.getSurgery_date());
+		if (current[SURGERY_DATE].equals(mLoadedValues[SURGERY_DATE])) {
+			mSurgeryDate = surgeryDate;
+			txtViewSurgeryDate.setText(surgeryDate == null ? "" : mShownDate.format(surgeryDate.getTime()));
+		}
+		mLoadedValues[SURGERY_DATE] = postedDate(surgeryDate);
+	}
+
+	/**
+	 * Shows value in view unless the user has changed that field since the last load, and records
+	 * it as loaded, the way formValues reads it back.
+	 */
+	private void fill(TextView view, int index, String value, String[] current) {
+		String shown = value == null ? "" : value;
+		if (current[index].equals(mLoadedValues[index])) {
+			view.setText(shown);
+		}
+		// The surgery type is read untrimmed, as save has always read it; the edit texts trimmed.
+		mLoadedValues[index] = index == SURGERY_TYPE ? shown : shown.trim();
+	}
+
+	/**
+	 * The journey gives the date as dd-MM-yyyy; a null or unreadable date gives null.
+	 */
+	private Calendar parseJourneyDate(String date) {
 		try {
-			// The journey gives the date as dd-MM-yyyy; no date stays empty.
-			mSurgeryDate = Calendar.getInstance();
-			// A null or unreadable date throws and falls to the catch. Parsing is lenient, so day
-			// 31 of month 2 rolls into month 3 instead of failing.
-			mSurgeryDate.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(journey.getSurgery_date()));
-			txtViewSurgeryDate.setText(mShownDate.format(mSurgeryDate.getTime()));
+			Calendar calendar = Calendar.getInstance();
+			// Parsing is lenient, so day 31 of month 2 rolls into month 3 instead of failing.
+			calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date));
+			return calendar;
 		} catch (Exception e) {
-			mSurgeryDate = null;
-			txtViewSurgeryDate.setText("");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The date as save posts it, yyyy-MM-dd, or "" when no date is set.
+	 */
+	private String postedDate(Calendar date) {
+		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+	}
+
+	/**
+	 * The form as save reads it, at the positions NAME to SURGERY_TYPE: edit texts trimmed, the
+	 * type as shown, the date as posted.
+	 */
+	private String[] formValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[NAME] = editTextName.getText().toString().trim();
+		values[LAST_NAME] = editTextLastName.getText().toString().trim();
+		values[EMAIL] = editTextEmail.getText().toString().trim();
+		values[PHONE] = editTextPhone.getText().toString().trim();
+		values[START_WEIGHT] = editTextStartWeight.getText().toString().trim();
+		values[TARGET_WEIGHT] = editTextTargetWeight.getText().toString().trim();
+		values[HEIGHT] = editTextHeight.getText().toString().trim();
+		values[SURGERY_DATE] = postedDate(mSurgeryDate);
+		values[SURGERY_TYPE] = txtViewSurgeryType.getText().toString();
+		return values;
 	}
 
 	/**
@@ -182,17 +262,17 @@
 		// The 0.0 defaults make an unparsable weight fail its check below. If the start weight
 		// fails to parse, the target is never parsed and also stays 0.0.
 		Double startWeightVal = 0.0, targetWeightVal = 0.0;
-		mNameStr = editTextName.getText().toString().trim();
-		mLastNameStr = editTextLastName.getText().toString().trim();
-		mEmailStr = editTextEmail.getText().toString().trim();
-		mPhoneStr = editTextPhone.getText().toString().trim();
-		mStartWeightStr = editTextStartWeight.getText().toString().trim();
-		mTargetWeightStr = editTextTargetWeight.getText().toString().trim();
-		mHeightStr = editTextHeight.getText().toString().trim();
-		mSurgeryTypeStr = txtViewSurgeryType.getText().toString();
+		String[] values = formValues();
+		mNameStr = values[NAME];
+		mLastNameStr = values[LAST_NAME];
+		mEmailStr = values[EMAIL];
+		mPhoneStr = values[PHONE];
+		mStartWeightStr = values[START_WEIGHT];
+		mTargetWeightStr = values[TARGET_WEIGHT];
+		mHeightStr = values[HEIGHT];
+		mSurgeryTypeStr = values[SURGERY_TYPE];
 		// Posted as yyyy-MM-dd, or "" when no date is set; no check below requires a date.
-		mSurgeryDateStr = mSurgeryDate == null ? ""
-				: new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSurgeryDate.getTime());
+		mSurgeryDateStr = values[SURGERY_DATE];
 		try {
 			startWeightVal = Double.parseDouble(mStartWeightStr);
 			targetWeightVal = Double.parseDouble(mTargetWeightStr);
@@ -225,6 +305,38 @@
 		}
 	}
 
+	/**
+	 * Closes at once when nothing differs from what was loaded; otherwise asks before the changes
+	 * are dropped. A successful save closes with finish and never comes here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(formValues(), mLoadedValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard the changes to your profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MeAndMysergery.super.onBackPressed();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Keeps what was loaded, the picked date and the type across recreation; the edit texts keep
+	 * their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_VALUES, mLoadedValues);
+		if (mSurgeryDate != null) {
+			outState.putLong(STATE_SURGERY_DATE, mSurgeryDate.getTimeInMillis());
+		}
+		outState.putString(STATE_SURGERY_TYPE, txtViewSurgeryType.getText().toString());
+	}
+
 	class MyJourneyAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog mProgressDialog;
@@ -256,7 +368,8 @@
 				mProgressDialog.dismiss();
 			}
 			// Parsed on the UI thread. Only a non-empty result replaces the cache, so a failed
-			// fetch keeps the cached values on screen.
+			// fetch keeps the cached values on screen; a result fills only the fields left
+			// untouched since the last load.
 			ArrayList<MyJourney_bean> journeyArray = new BariAppParser().getMyjourneyModelParse(mResponseStr);
 			if (journeyArray.size() > 0) {
 				// The raw response string is what goes into the cache.
